The popup menu list keeps track of which row the user picked, but nothing on screen reflects it. Setting the selection only redraws the list, and every row replays its slide-in animation, so the menu flickers while still looking exactly as before. Picking the same row again causes the same pointless redraw. The picked row should be visibly marked, and changing the selection should not replay the entry animation. Choosing the row that is already selected should leave the list alone. Callers also need a clear way to say "no row selected".

Today the adapter keeps `selectedPos` as a plain int that starts at -1. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`, and `getSelectedPosition` hands it back. `getView` never reads it, so the stored position has no effect on how any row looks. The header comment says as much: the position is only stored and read back, and setting it triggers a redraw. The popup menu activity calls `mia.setSelectedPosition(position)` after the user picks a row, so the user gets a redraw and nothing to show what was chosen.

The redraw also costs more than it should. `getView` ignores `convertView` and inflates a fresh row every time. It then loads `R.anim.pull_in_from_bottom`, sets a start offset of `position * 100` milliseconds and starts the animation on the button. After a selection change every visible row is rebuilt and slides in again. The doc comment on `setSelectedPosition` says this openly. So a tap on a row makes the whole menu run its entry animation a second time, and that looks like a glitch rather than feedback.

I want two things. The selected row should be drawn in a way that stands apart from the others. A redraw caused by selection should not replay the slide-in. For the marking I use bold text, by calling `setTypeface(font, Typeface.BOLD)` when `position == selectedPos`, and the plain `setTypeface(font)` otherwise. `Typeface` is already imported, and the font already comes from `Constants.getFont`, so this needs nothing new. I considered giving the selected row a colour, as the highlight title already gets orange through `setTextColor`. But a second colour would clash with or hide that highlight when the same row is both highlighted and selected. Bold works with it: such a row becomes orange and bold. A background colour would replace the button's drawable from the layout, so I rule that out too.

For the animation I add an `animateRows` flag that starts true and is cleared in `setSelectedPosition`. `getView` only loads and starts the animation while the flag is set. I also thought about a per-position array of rows that have already animated. That breaks easily, because the list may call `getView` for measuring and throw that row away, since `convertView` is never reused. The first real row for that position would then never animate. A single flag that only a selection change clears avoids this, because the first display, with however many passes it needs, still animates every row just as now. One side effect is that rows scrolled into view after a selection no longer slide in. For a short popup menu that the user is about to leave, this seems fine, and I will say it in the comment next to the flag.

Next, `setSelectedPosition` returns early when the position is already selected. Before, passing the current position again redrew and replayed everything. Now it does nothing, because nothing would change. Together with the flag, a double tap on the same row can no longer restart the animation.

For "no selection" I add a public constant `NO_SELECTION` with the value -1 and initialise `selectedPos` from it. The starting value stays -1, so `getSelectedPosition` returns the same as before when nothing has been chosen. Callers now have a name for it and can pass it to clear the selection. A row position is never -1, so no row is drawn in bold in that state. I add a short doc comment on `getSelectedPosition` stating this, and I rewrite the doc comment on `setSelectedPosition`. The old one promises that the rows replay their animations, which would no longer be true. The file header also describes the slide-in as happening always and says the position is only stored, so both sentences need new wording.

What stays the same: the row size, the text size from `getFontFactor`, the orange highlight test with `equalsIgnoreCase`, and the offset formula while animation is on. The caller's one-argument call still compiles and still stores the position. The only visible differences for the caller are the bold row, the missing replay, and no redraw for a repeated position. I do not range-check `pos`, because the caller passes list positions. A position outside the list simply matches no row, so nothing is bold. That is harmless and is what the stored value meant before.

An example. Take a menu of "A", "B", "C" with no highlight title. At first show, both before and after, the three buttons slide in with offsets 0, 100 and 200 ms and none is bold. Now the user picks position 1. Before, the list re-inflates all three rows, they slide in again with the same offsets, and "B" looks like the others. After, the rows are re-inflated without any animation and "B" is in bold. If the caller then calls `setSelectedPosition(1)` again, before there is another full redraw with animation, and after nothing happens. If the highlight title is "b", row 1 ends up orange and bold.

A test should check several things. A new adapter reports `NO_SELECTION`, and `getView` on any row gives a non-bold typeface and a running animation. After `setSelectedPosition(1)`, only the row at position 1 has a bold typeface and no row starts an animation. A second call with the same position does not fire a data-set-changed notification, which an observer registered on the adapter can count. Passing `NO_SELECTION` afterwards leaves all rows non-bold. Finally, the orange colour still applies to the highlighted title regardless of the selection.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows for a menu from a string array. Each row is inflated fresh from the given
  * layout, and its text button is sized and its text scaled using screen factors from Constants.
- * The button then slides in with a delay that grows with its position. A row whose title equals
- * the highlight title, ignoring case, gets orange text. The selected position is only stored and
- * read back, and setting it triggers a redraw.
+ * When the list is first shown, the button slides in with a delay that grows with its position.
+ * A row whose title equals the highlight title, ignoring case, gets orange text. The selected row
+ * is drawn in bold, and changing the selection redraws the list without replaying the slide-in.
  */
 package com.elnetia.azkar.data;
 
@@ -28,7 +28,13 @@
 	private static final int RESULT_OK = 0;
 	private Typeface font;
 	
-	private int selectedPos = -1;
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPos = NO_SELECTION;
+	// Rows slide in when the list is first shown. Once the selection changes this is cleared, so
+	// redraws, and rows scrolled into view afterwards, appear without the animation.
+	private boolean animateRows = true;
 	private String highlightTitle;
 	
 	String[] data;
@@ -44,6 +50,9 @@
 		this.highlightTitle = higlightTitle;
 	}
 	
+	/**
+	 * Returns the position last passed to setSelectedPosition, or NO_SELECTION when none is set.
+	 */
 	public int getSelectedPosition() {
 		return selectedPos;
 	}
@@ -65,15 +74,21 @@
 		
 		String title = data[position];
 		textBtn.setText(title);
-		textBtn.setTypeface(font);
+		// The selected row is drawn in bold so the choice stays visible after the list redraws.
+		if (position == selectedPos)
+			textBtn.setTypeface(font, Typeface.BOLD);
+		else
+			textBtn.setTypeface(font);
 		
 		title.length();
 		textBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.getFontFactor((Activity) context) * 15.0F);
 		
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.pull_in_from_bottom);
-		// The offset is in milliseconds: row 0 starts at once and row 3 starts 300 ms later.
-		anim.setStartOffset(position * 100);
-		textBtn.startAnimation(anim);
+		if (animateRows) {
+			Animation anim = AnimationUtils.loadAnimation(context, R.anim.pull_in_from_bottom);
+			// The offset is in milliseconds: row 0 starts at once and row 3 starts 300 ms later.
+			anim.setStartOffset(position * 100);
+			textBtn.startAnimation(anim);
+		}
 		
 
 		// When highlightTitle is null, equalsIgnoreCase returns false, so no row is highlighted
@@ -85,11 +100,15 @@
 	}
 	
 	/**
-	 * notifyDataSetChanged makes the list call getView again, which re-inflates the rows and
-	 * replays their animations.
+	 * Marks the row at pos as selected and redraws the list so that row shows in bold. The
+	 * redraw re-inflates the rows but no longer replays their slide-in animation. Passing
+	 * NO_SELECTION clears the selection; passing the position already selected does nothing.
 	 */
 	public void setSelectedPosition(int pos) {
+		if (pos == selectedPos)
+			return;
 		selectedPos = pos;
+		animateRows = false;
 	    // inform the view of this change
 	    notifyDataSetChanged();
 	  }
